Editing the expiry of a count card or package card saves at once, but the list does not track whether that save worked. If the phone or name fails validation, only a toast appears, and the row keeps showing the new expiry. If the server rejects the save, nothing is shown at all. Either way the screen presents a date that was never stored, and a later full save sends it without the user noticing. A blocked or rejected expiry save should leave the row showing its previous expiry, and the user should see that it failed.

Right now, confirming the expiry dialog in showEditDialog first writes the chosen stop time into the row in mData. It then redraws the adapter and calls submitData(false). Everything in that path assumes the save succeeds. Success does announce itself, because updateForItemSuccess sees finishAfterSave as false and shows "更新成功". Failure does not. submitData can return early from its validation block with a toast, and updateForItemFail has an empty body. In both cases the row has already been changed, so the list shows a stop time that the server never accepted.

That is more than cosmetic. submitData builds its item list by walking the whole of mData. When the user later presses btn_next, the unsaved stop time goes out with the full form, probably without the user noticing, since the screen has shown that date since the expiry edit. The immediate save exists so that expiry changes take effect on their own. A silent failure breaks that promise, and the user gets no signal that anything is wrong.

A concrete case: the account loads in new-version mode and the phone field holds the converted value. The user clears the phone by accident and then edits a package card row, moving its end from June 30 to December 31. Today the toast says "请输入手机号", the row reads December 31, and nothing is stored. With the fix, the same toast appears and the row goes back to June 30. The user can then correct the phone and pick December 31 again. The second case is a server rejection. Today updateForItemFail receives the message and drops it, and the row still says December 31. With the fix, the row returns to June 30 and the message is shown.

To restore the row I need the old stop time, read before it is overwritten. I don't want the rollback to depend on the exact declared type of the bean's stop time property. The value should be handed back exactly as it was read. So I capture it through a small generic helper that takes the old value and the bean's setter as a method reference and returns a Runnable. Type inference ties the two together. The Runnable is the only thing the activity keeps, so the field holding it needs no knowledge of the value's type.

I considered reloading the account from the server after a failure instead of undoing locally. getAcctSuccess rewrites every form field, so a reload would erase any unsaved typing in the name, phone or profile fields. It also appends to mData rather than replacing it, so a reload would duplicate rows unless that method changed too. I also considered not touching the row until the server confirms. That would mean passing the pending value into submitData's loop and special-casing one row, which complicates the request building for no gain. A local undo that is triggered in exactly two places is the narrowest way to make the row truthful.

To tell a blocked save from a sent one, submitData has to report which happened. It now returns a boolean. Every early return in the phone and name checks returns false, and the path that reaches mPresenter.updateForItem returns true. The existing call from btn_next ignores the result, so that path behaves as before. In showEditDialog the rollback is stored in a field before submitData runs. If submitData returns false, the field is cleared, the Runnable runs and the adapter redraws. The order matters if the presenter ever answers synchronously: updateForItemFail must find the rollback already registered. Storing it afterwards would leave a window in which the failure callback finds nothing to undo.

updateForItemFail runs the pending rollback, clears it and redraws the list. It then shows the server's message, or "更新失败" when that message is empty. updateForItemSuccess clears the pending rollback before its existing branch on finishAfterSave, which otherwise stays as it is. The toast in the failure path also covers a failed btn_next save. A caller would notice that: today that failure is silent, and afterwards the user sees why the screen stayed open. I think that belongs to the same problem, because a failure callback that drops its message is what hides the expiry failures too.

Overlapping saves are a concern. There is a single finishAfterSave flag and now a single pending rollback. Suppose a second expiry edit starts while the first is still waiting. Its rollback would replace the first one, and a failure reply meant for the first save would undo the second edit. Suppose instead the user presses btn_next while an expiry save is waiting. finishAfterSave would flip to true, and the expiry save's success would close the activity with a result of -1 before the full save had been answered. If that expiry save then failed, the rollback would undo a value that the btn_next request had already sent. Both cases are blocked while a rollback is pending. showEditDialog returns at once with a "正在保存，请稍候" toast, and btn_next does the same after its double-click check. Once the server answers either way, both open up again.

The discount dialog remains a separate concern. Its changes stay in mData until btn_next, and it never triggers a save, so it needs no rollback. The check at the top of showEditDialog sits before the title is worked out, so a blocked tap builds no dialog.

Some edge cases stay as they are. A row with itemId -1 or an empty amount is still left out of the request. If such a row's expiry is edited, the request goes out without it, and the success toast appears as before. That exclusion rule is outside what this fix is about. When respone is still null, mData is empty, so no expiry row can be tapped and the rollback path cannot start.

Some comments go stale with this change. The doc comment on showEditDialog says only that validation failure blocks the save with a toast. It now also has to say that the old stop time comes back on a block or a rejection, and that a second expiry edit waits for the first. The doc comment on submitData describes returning without sending, and it now has to name the boolean result. The new field and the helper each get a short comment in the style of the surrounding ones.

Nothing sent to the server changes. The request is built from the same fields in the same way. The only difference is that a failed expiry save no longer leaves its value behind, so a later btn_next sends what the server already held for that row.

A test should pin down four things. First, a blank phone during an expiry edit leaves the row's original stop time in mData and sends no request. Second, a valid form followed by updateForItemFail restores the original stop time and shows the message, or "更新失败" when the message is empty. Third, updateForItemSuccess after an expiry edit keeps the new stop time and shows "更新成功". Fourth, a second expiry edit or a btn_next press made before the first reply arrives sends nothing and shows the waiting toast, while the same actions after the reply go through.

@@ -117,6 +117,11 @@
      * an expiry edit passes false.
      */
     boolean finishAfterSave = false;
+    /**
+     * Puts back the stop time that an expiry edit replaced. It is set while that immediate save is
+     * in flight, run when the save is blocked or rejected, and cleared once the server answers.
+     */
+    private Runnable pendingExpiryRollback;
     @BindView(R.id.inv_member_id)
     InformationView invMemberId;
     @BindView(R.id.inv_remark)
@@ -365,9 +370,15 @@
     /**
      * The new stop time is written into the row and saved at once with submitData(false). That
      * sends the whole form, so a phone or name that fails validation blocks this save with a
-     * toast.
+     * toast. When the save is blocked or the server rejects it, the row gets its old stop time
+     * back, so the list never shows an expiry that was not stored. While one such save is in
+     * flight no other expiry edit can start.
      */
     private void showEditDialog(final int position) {
+        if (pendingExpiryRollback != null) {
+            ToastUtils.show("正在保存，请稍候", mContext);
+            return;
+        }
         // 类型为1时标题是 编辑次卡，类型为4时是：编辑包期卡
         String title = "";
         if (mData.get(position).getItemType() == 1) {
@@ -377,12 +388,20 @@
         }
         EditTimesDialog dialog = new EditTimesDialog(mContext, title, mData.get(position).getStopTime(), stopTime -> {
             VipDetailRespone.ItemDetailDtosBean dtosBean = mData.get(position);
+            // Keep the current stop time so a blocked or rejected save can restore it.
+            Runnable rollback = restoreAction(dtosBean.getStopTime(), dtosBean::setStopTime);
             dtosBean.setStopTime(stopTime);
             mData.set(position, dtosBean);
             mAdapter.setData(mData);
 
             // 修改完成后立即保存
-            submitData(false);
+            // The rollback is registered before sending so that an early reply still finds it.
+            pendingExpiryRollback = rollback;
+            if (!submitData(false)) {
+                pendingExpiryRollback = null;
+                rollback.run();
+                mAdapter.setData(mData);
+            }
         });
         dialog.show();
 
@@ -409,6 +428,11 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
+                // A full save must not overlap an expiry save whose answer is still pending.
+                if (pendingExpiryRollback != null) {
+                    ToastUtils.show("正在保存，请稍候", mContext);
+                    return;
+                }
                 submitData(true);
                 break;
             default:
@@ -426,15 +450,16 @@
 
     /**
      * Validates the form and sends it. The phone is checked before the name, and the first failure
-     * shows a toast and returns without sending anything.
-     */
-    private void submitData(boolean finishAfterSave) {
+     * shows a toast and returns false without sending anything. Returns true once the request has
+     * been handed to the presenter.
+     */
+    private boolean submitData(boolean finishAfterSave) {
 
         this.finishAfterSave = finishAfterSave;
 
         if (TextUtils.isEmpty(mEdtPhone.getText().toString().trim())) {
             ToastUtils.show("请输入手机号", mContext);
-            return;
+            return false;
         }
         else
         {
@@ -445,24 +470,24 @@
                 {
                     if (!CommonUtils.isPhone(mEdtPhone.getText().toString().trim())) {
                         ToastUtils.show("手机号格式不对", mContext);
-                        return;
+                        return false;
                     }
                 }
             } else {
                 if (!CommonUtils.isPhone(mEdtPhone.getText().toString().trim())) {
                     ToastUtils.show("手机号格式不对", mContext);
-                    return;
+                    return false;
                 }
             }
         }
 
         if (TextUtils.isEmpty(mEdtName.getText().toString().trim())) {
             ToastUtils.show("请输入会员名", mContext);
-            return;
+            return false;
         } else {
             if (!CommonUtils.isUsername(mEdtName.getText().toString().trim())) {
                 ToastUtils.show("姓名仅支持字母、汉字和数字", mContext);
-                return;
+                return false;
             }
         }
 
@@ -526,6 +551,7 @@
 
         // The result comes back through updateForItemSuccess or updateForItemFail.
         mPresenter.updateForItem(request);
+        return true;
     }
 
     @Override
@@ -609,6 +635,8 @@
 
     @Override
     public void updateForItemSuccess() {
+        // The server kept the edited stop time, so there is nothing left to undo.
+        pendingExpiryRollback = null;
         // setResult(-1) is Activity.RESULT_OK, so the caller sees success when btn_next started
         // the save.
         if (finishAfterSave) {
@@ -621,6 +649,13 @@
 
     @Override
     public void updateForItemFail(String msg) {
+        // An expiry edit the server rejected is taken back out of the list.
+        if (pendingExpiryRollback != null) {
+            pendingExpiryRollback.run();
+            pendingExpiryRollback = null;
+            mAdapter.setData(mData);
+        }
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "更新失败" : msg, mContext);
     }
 
     @Override
@@ -657,4 +692,19 @@
         // Keeps the list reference. Only DiscountDialogs opened after this call receive it.
         this.totalList = data;
     }
+
+    /**
+     * Writes one value back into an item row.
+     */
+    private interface RowValueSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Returns an action that hands previous back to setter, so a rollback restores the row's
+     * value exactly as it was read.
+     */
+    private static <T> Runnable restoreAction(final T previous, final RowValueSetter<T> setter) {
+        return () -> setter.set(previous);
+    }
 }
